A subtitle fragment carries everything needed to draw a caption, yet code that draws one must work out the rules itself: which of the two texts to show, whether the sentence is finished or in the source language when a flag never arrived, whether a given user is the speaker although the two user ids have different types, and whether the fragment belongs to a given moment of the meeting. Each is easy to get wrong or crash on. The model should answer these questions directly and consistently, with missing values handled, while decoding and the existing fields stay as they are.

The model is a plain holder: decode puts each indexed payload into a public field and does nothing further. That is enough for transport, but a caption view needs conclusions, not raw values. It wants to know what text to draw, whether that text is settled, whose speech it is, and whether it belongs on screen at a given time. All the inputs are here, and the rules for combining them are not.

The comments in decode already admit two of the traps. At index 1 they say that uid is a Long while subSpeakerUid is a String, so the two cannot be compared without conversion. At index 9 they say that the Boolean fields stay null when their index is absent, and that unboxing them then throws NullPointerException. Those warnings help only someone who opens this class before writing the view, so I want the safe reading to exist as something to call.

Take a fragment where index 10 brings "good morn" and indexes 7 and 9 never arrive. Today sentenceEnd is null, so a plain if on it throws, and a view that draws subtitle has null in its hands although displayable text did arrive. With the new methods, sentenceCompleted gives false and displayText gives "good morn". If the same sentence later comes with sentenceEnd true and subtitle "Good morning.", displayText gives "Good morning.", even if the unfixed text is still set beside it.

The choice between the texts follows the field comments. unfixedResult is described as the unfixed result meant for display, so it is the natural choice while the sentence is still open, and the recognized text is the natural choice once the sentence is complete. When the preferred one is null or empty I fall back to the other, because showing the text we have is better than a blank caption. When neither holds anything the answer is an empty string, which a view can draw without a check.

One assumption sits under that. I treat unfixedResult as a whole replacement for the line and not as a tail to append to subtitle. The comment on the field reads that way, but it does not say so outright, so this is probably right and still has to be checked against real fragments. Joining the two would be the riskier guess, since it would show words twice if the unfixed text already contains the fixed part.

For the flags, an absent value has to mean something. For completion, treating it as unfinished is the cautious reading: the line stays open to change until something says it is done. For the source language I name the method markedAsSourceLang, because false covers both an explicit false and a missing flag. A caller who needs to tell these apart still has the Boolean field, which keeps its null.

The speaker question is where the mismatched types hurt most. Suppose uid is 1001 and subSpeakerUid is "2002". Comparing the String with a boxed Long through equals is always false, even when the digits match, so a careless highlight of the current user's own speech silently never appears. With spokenBy, 2002 gives true and 1001 gives false, because the source speaker's id wins when it is present. With subSpeakerUid null or empty, uid decides, and 1001 gives true.

I convert the long to text and do not parse the String. Parsing would need a catch for NumberFormatException and a decision about what an unparsable id means. Comparing text needs neither: an id that is not the decimal form of the given user simply does not match. The price is that a form such as "02002" would not match 2002. I accept that, as ids are probably sent in plain decimal form. Whether a sender ever uses "0" to mean no source speaker is also worth checking, since spokenBy would take it as a real id.

For time, coversTime takes a position in the meeting and treats the begin as inside and the end as outside. With a begin of 5000 and an end of 8000, 4999 is false, 5000 and 7999 are true, and 8000 is false. That way two sentences that meet at 8000 are never both on screen at that instant. No unit is stated for these times, so the method only asks that the argument use the same unit as the fields.

Missing times need a rule as well. Without a begin there is nothing to place the fragment by, so the answer is false. Without an end the fragment stays open from its begin onward, which suits speech still in progress. If the end equals the begin, or lies before it, no moment is covered. I leave that as the literal consequence of the values and do not invent a minimum length here.

Another way would be to normalise inside decode, for instance by defaulting the flags to false or copying the unfixed text into subtitle. I reject that because it destroys information: a reader could no longer see that a flag was absent, and the outcome would depend on the order in which indexes arrive. Computing the answers on demand avoids both problems, as the methods read whatever the fields hold at the time of the call. They also work when someone fills the public fields directly.

The method names deliberately avoid the get and is prefixes. I know that another model in the program keeps a public list of these fragments, and such models may well pass through a serializer that reads bean properties. A getter for the display text could then appear as an extra property in the output. Names like displayText and spokenBy stay out of that, and they need no FieldIndex because nothing new is sent or received. The header comment records this so that nobody renames them casually.

The remaining comments have to keep up. The note at index 1 should point to spokenBy, and the one at index 9 to the two flag methods, so that the warning and its remedy sit together. The field comments on unfixedResult and subSpeakerUid get one line each in the language they already use, leading a reader from the raw value to the method that interprets it. The assignments in decode are untouched.

Tests should pin the combinations and not just the simple cases. For the text: open and complete sentences with both texts set, with only the less preferred one set, with an empty preferred one, and with none. For the flags: null, false and true. For the speaker: a matching and a differing source id, an empty one with uid deciding, and both missing. For time: the four boundary values above plus a null begin and a null end. One case should go through decode with index 9 left out, since that is the path that throws on unboxing today.

@@ -3,6 +3,11 @@
  * end time, recognized text, an extension, completion and source-language flags, an unfixed
  * display result and the source speaker's ids. decode maps indexes 1 to 13 onto these fields, one
  * case each, casting to the declared boxed type. Indexes past 13 are ignored.
+ *
+ * The methods after decode answer what a caption view asks: which text to draw, whether it is
+ * settled, whose speech it is and when it is on. They are computed from the fields and have no
+ * index. They are not named as getters, so that serializers which read bean properties do not
+ * pick them up.
  */
 package com.alibaba.android.mozisdk.mozi.idl.models;
 
@@ -67,6 +72,7 @@
 
     /**
      * 不定结果，用于展示
+     * 展示时请使用 {@link #displayText()}，由其在不定结果与识别文本之间选择
      */
     @FieldIndex(10)
     public String unfixedResult;
@@ -85,6 +91,7 @@
 
     /**
      * 原文用户的id
+     * 与用户id比较时请使用 {@link #spokenBy(long)}
      */
     @FieldIndex(13)
     public String subSpeakerUid;
@@ -94,7 +101,8 @@
         switch (index) {
             case 1: 
                 // uid is a Long here while subSpeakerUid at index 13 is a String, so the two
-                // cannot be compared without conversion.
+                // cannot be compared without conversion; spokenBy checks a user id against
+                // whichever of them applies.
                 uid = (Long) payload;
                 break;
             
@@ -130,7 +138,8 @@
             
             case 9: 
                 // The Boolean fields stay null when index 9 or 11 is absent, so unboxing them
-                // without a null check throws NullPointerException.
+                // without a null check throws NullPointerException. sentenceCompleted and
+                // markedAsSourceLang read an absent flag as false.
                 sentenceEnd = (Boolean) payload;
                 break;
             
@@ -156,4 +165,65 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the sentence is finished. A fragment without a completion flag counts as
+     * unfinished.
+     */
+    public boolean sentenceCompleted() {
+        return Boolean.TRUE.equals(sentenceEnd);
+    }
+
+    /**
+     * Tells whether the text is marked as being in the source language. False covers both an
+     * explicit false and an absent flag; read sourceLang to tell them apart.
+     */
+    public boolean markedAsSourceLang() {
+        return Boolean.TRUE.equals(sourceLang);
+    }
+
+    /**
+     * Picks the text to draw for this fragment. An unfinished sentence prefers unfixedResult, a
+     * finished one prefers subtitle. If the preferred text is null or empty, the other is used.
+     *
+     * @return the text to draw, empty when neither field holds any, never null
+     */
+    public String displayText() {
+        boolean completed = sentenceCompleted();
+        String preferred = completed ? subtitle : unfixedResult;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        String fallback = completed ? unfixedResult : subtitle;
+        return fallback == null ? "" : fallback;
+    }
+
+    /**
+     * Tells whether the given user is the speaker. The source speaker's id decides when it is
+     * present, otherwise uid does.
+     *
+     * @param userId the user id to check
+     * @return false when the ids differ or the fragment names no speaker
+     */
+    public boolean spokenBy(long userId) {
+        if (subSpeakerUid != null && !subSpeakerUid.isEmpty()) {
+            // Compared as text, so an id that is not a number does not match and does not throw.
+            return subSpeakerUid.equals(Long.toString(userId));
+        }
+        return uid != null && uid == userId;
+    }
+
+    /**
+     * Tells whether the sentence is on at the given moment of the meeting. The begin is
+     * included and the end is not, so adjoining sentences never overlap.
+     *
+     * @param meetingTime time since the meeting began, in the unit of beginTime and endTime
+     * @return false when beginTime is absent; an absent endTime leaves the sentence open
+     */
+    public boolean coversTime(int meetingTime) {
+        if (beginTime == null || meetingTime < beginTime) {
+            return false;
+        }
+        return endTime == null || meetingTime < endTime;
+    }
 }
